When loading a page of columns fails, observers receive the same list model they would get after a successful load. The screen therefore cannot reliably tell a network failure from an empty category, and it cannot tell that a request is still running.

Let the screen observe how the newest page request stands: not started, loading, loaded, empty or failed, with first-page and later-page requests kept apart. A late answer to an older request must not disturb this. The list model, the page counter and the existing calls keep working exactly as they do now.

The view model reports everything through one `ColumnListFragmentModel`, and the file's header comment says that each response or error re-posts the same model object. That is enough to make an observer redraw, but it does not say why the redraw happens. The error path ends with `mLiveData.postValue(mLiveData.value)`, and so does the success path.

A first load that fails shows the problem. The `init` block creates the model with an empty `ArrayList` and `true`. When page 1 fails, the condition `page > 1` is false, so the counter is not touched, and the model is posted again as it stands. The observer receives an empty list, which is also what it holds before anything has been requested. A screen that reacts to the empty list would probably tell the user that the category has no columns, although the request never succeeded.

The `hadMore` field looks like a possible hint, because an empty page sets it to `false`. It only helps by accident, though. If a category really is empty and a later refresh fails, the posted model still holds an empty list and `false`, so the failure looks exactly like another successful empty answer. If the list already has 20 items and a refresh fails, the model again gives no sign that the items are old. `hadMore` answers whether paging can go on, and I do not want to give it a second meaning.

I therefore want a separate observable value beside the model. Adding a field to `ColumnListFragmentModel` would be the obvious alternative, but that class belongs to another file, and its constructor is already called here with two arguments. A second `MutableLiveData`, `mColumnLoadState`, fits the way `mLiveDataPage` already sits next to `mLiveData`, and an observer that ignores it gets what it gets today.

The value is an enum with seven entries. Loading and failure are each split into first page and later page, because a screen handles them differently: a failed first page may deserve a full error view, while a failed page 3 only needs a small message below the items already shown. A single boolean for "loading" plus another for "failed" would allow combinations that make no sense, and an enum rules those out. I nest it in the view model so that it adds no new top-level name to the package.

The loading stage is set in `getColumnList`, since that is where the request is built, and its KDoc gains a sentence about it. The function is public, so a caller that goes to it directly also gets a correct state. I use `postValue` there rather than assigning `value`, because assigning `value` off the main thread throws, and nothing in the opening lines of `getColumnList` demands the main thread today. I then use `postValue` in the callbacks as well. If a request fails very quickly, a pending loading value is simply replaced by the failure, whereas mixing the two styles could let the older posted value land last.

Overlapping requests are the main edge case. Suppose page 2 is on its way when the user refreshes, so that page 1 becomes the newest request. If the answer for page 2 arrives first, it must not announce that loading has finished. Each call to `getColumnList` therefore takes the next number from `mLatestRequest`, and a callback only changes the state when its own number is still the latest. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

This guard applies to the state only. A late answer still reaches `mLiveData` as it does now, because discarding or cancelling old answers would change which items the list ends up with. That is a different decision, and it should not slip in together with a status value.

After a successful answer I decide between `EMPTY` and `LOADED` from the size of `mlist` in the model, not from the page that has just arrived. Take 20 items on display and a page 3 that comes back with 0 items. Today `hadMore` becomes `false` and the model is posted. With the new lines the same happens, and the state becomes `LOADED`, because the list still has 20 items. Looking at the received page alone would report an empty category while the user is looking at a full list.

For the failing side, take page 3 with the counter at 3. The existing condition holds, so the counter goes back to 2, and the model is posted unchanged. Under the new code both of these still happen, and `NEXT_PAGE_FAILED` is posted in between. For page 1 on a fresh screen, the observer still gets the empty list and `true`, but the state now reads `FIRST_PAGE_FAILED`, so this case is no longer confused with an empty category.

Compatibility looks safe. `ColumnListFragment` names this class as its view model type, and the generated binding has a `setFragmentViewModel` that accepts it, so the class name and its constructor stay as they are. The signature of `getColumnList` does not change either. `ColumnListFragment` has to observe the new value before a user sees any difference, and that can follow separately.

A test should pin down the transitions: `IDLE` after construction, the loading entry that matches the page, and then `LOADED`, `EMPTY` or the matching failure. It should cover an empty page 3 over a filled list, which must give `LOADED`. The most valuable case starts page 2, then refreshes, and lets page 2 answer first. The state has to remain `LOADING_FIRST_PAGE` until page 1 answers, while the model is still posted for both answers.

@@ -3,7 +3,9 @@
  * ColumnListFragmentModel. refreshNet resets the page counter to 1 and requests page 1, while
  * getMore advances the counter and requests the next page. Both go through getColumnList, which
  * runs the request on the io scheduler and handles the result on the main thread. Each response or
- * error re-posts the same model object so the observer redraws.
+ * error re-posts the same model object so the observer redraws. The model does not say why it was
+ * posted, so a separate load state tells whether the newest request is running, loaded, empty or
+ * failed.
  */
 package net.torrilor.msedu.features.columnlist
 
@@ -28,9 +30,20 @@
      * Number of the last page requested, starting at 1.
      */
     var mLiveDataPage = MutableLiveData<Int>();
+    /**
+     * How the newest page request stands. Observe it next to mLiveData to tell a failed load from
+     * an empty category, or to show that a page is still on its way.
+     */
+    val mColumnLoadState = MutableLiveData<ColumnLoadState>();
+    /**
+     * Number of the newest request, counted from 1. A callback of an older request compares its own
+     * number with this one and then leaves mColumnLoadState alone.
+     */
+    private var mLatestRequest = 0
 
     init {
         mLiveData.value = ColumnListFragmentModel(ArrayList<ColumnListResponse.Category.ColumnItemBean>(), true)
+        mColumnLoadState.value = ColumnLoadState.IDLE
         mLiveDataPage.value = 1
     }
 
@@ -58,9 +71,14 @@
 
     /**
      * Ten items per page; e.g. page 3 sends page=3, pagesize=10 and the category id as request
-     * parameters.
+     * parameters. Each call becomes the newest request and moves mColumnLoadState to the loading
+     * stage that matches the page.
      */
     fun getColumnList(page: Int, categoryId: String) {
+        val request = ++mLatestRequest
+        mColumnLoadState.postValue(
+                if (page == 1) ColumnLoadState.LOADING_FIRST_PAGE else ColumnLoadState.LOADING_NEXT_PAGE)
+
         var map = HashMap<String, String>()
         map.put("page", page.toString())
         map.put("pagesize", 10.toString())
@@ -96,6 +114,14 @@
                             mLiveData.value?.hadMore = false
                         }
 
+                        // Emptiness is read from the whole list, so an empty later page after
+                        // earlier items still counts as loaded.
+                        if (request == mLatestRequest) {
+                            val isEmpty = (mLiveData.value?.mlist?.size ?: 0) == 0
+                            mColumnLoadState.postValue(
+                                    if (isEmpty) ColumnLoadState.EMPTY else ColumnLoadState.LOADED)
+                        }
+
                         mLiveData.postValue(mLiveData.value)
 
                     }
@@ -108,6 +134,12 @@
                         // next load-more asks for the failed page again; e.g. a failed page 3
                         // leaves the counter at 2.
                         if (page > 1 && mLiveDataPage.value == page) mLiveDataPage.value = page - 1
+                        // The failure of an older request says nothing about the newest one.
+                        if (request == mLatestRequest) {
+                            mColumnLoadState.postValue(
+                                    if (page == 1) ColumnLoadState.FIRST_PAGE_FAILED
+                                    else ColumnLoadState.NEXT_PAGE_FAILED)
+                        }
                         mLiveData.postValue(mLiveData.value)
                     }
 
@@ -121,4 +153,38 @@
                 })
     }
 
+    /**
+     * Stages of the newest page request, as published by mColumnLoadState.
+     */
+    enum class ColumnLoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * Page 1 is on its way, as a first load or as a refresh.
+         */
+        LOADING_FIRST_PAGE,
+        /**
+         * A page after the first is on its way.
+         */
+        LOADING_NEXT_PAGE,
+        /**
+         * The request was answered and the list has at least one item.
+         */
+        LOADED,
+        /**
+         * The request was answered and the list has no items.
+         */
+        EMPTY,
+        /**
+         * Page 1 failed; the model keeps the list it had before.
+         */
+        FIRST_PAGE_FAILED,
+        /**
+         * A page after the first failed; the model keeps the list it had before.
+         */
+        NEXT_PAGE_FAILED
+    }
+
 }
